The planning tests only check that an incomplete plan is refused. They never check that the officer can then fix the same form and save it. So a refusal that stored something partial, or left the screen unable to save, would go unnoticed.

Two other cases are also untested. One is a sales plan where an empty row sits between filled ones. The other is an amount typed under collection before switching back to sales.

Cover these paths, and check what is stored when the month is fixed in advance. The three tests that open the create screen directly should also stop repeating the same start-up boilerplate.

Two tests in this class deal with refusals. In salesPlanWithARowWithoutQuantityIsRefused, only row 0 gets a quantity. The test waits for the toast "Please enter a quantity for Gvin Gold 5 kg" and checks that the plannings count stays at six. In collectionPlanWithoutAmountIsRefused, the test switches to collection, taps save with an empty amount, and reads the field error "Enter amount". Both stop at the refusal.

Nothing checks what happens next. The officer fills the missing values and taps save again on the same screen. The next tap could fail in a few ways: it could store two records, store nothing, lose the typed quantities, or leave a stale error that blocks saving. None of these would make any current test fail.

The existing sales refusal also has a weak spot. The only empty rows are 1 and 2, which are also the last two. A check that looks only at the last row, or that stops at the first filled row, would still produce the expected toast. A form with a gap in the middle tells these apart. If rows 0 and 2 are filled and row 1 is left empty, the toast must still name "Gvin Gold 5 kg", and the count must stay at six.

There is also an interaction between the two plan types. createPlanHidesItsProgressWhenProductsAreEmptyOrFail shows that tapping cPlanning_rbCollection and then cPlanning_rbSales requests the products again, and that the progress dialog shows while this happens. No test checks what save does after such a switch when an amount was typed under collection. The screen should validate as a sales plan, because sales is now the selected type. It must not accept the leftover amount as a reason to store.

Three tests already start the create screen the same way. They each call start(CreatePlanningActivity.class, new Intent(RuntimeEnvironment.getApplication(), CreatePlanningActivity.class).putExtra("createDate", "March/2027")), and the new cases need the same call. I will put it in one static helper, startCreate, which takes the month string. The helper does not wait for products on purpose. The collection refusal reads the field error at once, and the empty-products test takes the progress dialog right after start. A wait inside the helper would break both.

Starting the screen directly, rather than through openCreate, has a clear advantage: the month is known in advance. openCreate takes whatever month the dialog offers first, so salesPlanWithQuantitiesIsStoredAndListed has to read createDate back from the intent. With startCreate("March/2027"), the test can assert that the stored record's month is exactly "March/2027". That matches the existing finding that the stored month equals the createDate extra.

The first new case is the completed sales plan. The officer fills row 0 with "12", taps save and gets the 5 kg refusal with the count still at six. Then rows 1 and 2 are filled with "3" and "8" and save is tapped again. The test waits for the count to reach seven. The last record must have month "March/2027", type "sales", and quantities 12, 3 and 8 at product positions 0, 1 and 2. The screen must then finish.

Seven is the key number here. Today's code has nothing that shows the refused tap leaves the server untouched once a later tap succeeds. A count of seven after both taps means the refused tap stored nothing and the second stored exactly one record. I will leave out so_id. The existing sales test asserts so_id 1 only after openPlanning, which also writes is_manager. These tests only call signIn, so whether they get the same id probably depends on what sign-in stores, and I do not want to rely on that.

The second new case is the completed collection plan. First the test waits for the three product rows, so the startup request has finished before the type changes. Then it switches to collection and taps save. It asserts the "Enter amount" error and a count of six. After typing "1500" and tapping save again, the count must reach seven. The stored record must have type "collection", collection_amount 1500 and month "March/2027", and the screen must finish. This shows that the error from the first tap does not block the second.

The third new case is the gap between quantities described above: rows 0 and 2 hold "12" and "8", and row 1 is empty. Under the current tests, the only case covered is 12, empty, empty, and it gives the 5 kg toast. Under the new case, 12, empty, 8 must give the same toast, and the plannings count must stay at six with the screen still open.

The fourth new case is the stale amount. After the products load, the test switches to collection, types "1500" and switches back to sales. It then waits until the progress dialog is hidden, because the existing test shows the switch starts a new products request. Next it puts "12" in row 0 and taps save. The expected result is the 5 kg refusal, a count of six, and the screen still open.

I fill row 0 on purpose instead of leaving every row empty. The existing refusal already shows that row 1 is the 5 kg product, so this toast text rests on something known. I do not know for certain which product sits in row 0. Waiting on the progress dialog instead of a row count also avoids assuming whether the reload clears the table or rebuilds it.

Existing callers are not affected. The helpers that other test classes use, namely texts, rows and the OFFICER constant, keep their signatures and behaviour. startCreate is new and package-level like the other helpers, so other planning-related tests could use it later. The three refactored tests behave as before: they start the same activity with the same extra, keep every assertion, and keep their comments. In one comment, "month extra" becomes "month" because the helper now builds the intent.

The Intent and RuntimeEnvironment imports are still needed, since failedManagersHideTheProgressAndSaySo, planDetailShowsItsProductRows and openPlanning still use them directly. No new import is required, because EditText, TableLayout, Dialog, JsonNode and ShadowToast are already imported. The file's opening comment, which lists what each helper does, must mention startCreate. The class javadoc should also name the refusal-and-correction path as part of what this test class covers.

@@ -2,7 +2,8 @@
  * Drives the planning screens: the plan list filtered by type and officer, the create screen for a
  * chosen month, and a plan's detail. openPlanning signs in, writes the is_manager flag and reaches
  * the list through Home. openCreate then goes from that list to the create screen with the month
- * the dialog offers first. rows and texts reduce a list or view to its visible strings, and
+ * the dialog offers first, while startCreate opens the create screen directly with a month the
+ * test fixes in advance. rows and texts reduce a list or view to its visible strings, and
  * lastPlanning reads the most recent record on the server. The server's plannings list starts with
  * six records, so a stored plan makes it seven.
  */
@@ -41,7 +42,7 @@
 
 /**
  * Issue 8: sales and collection plans -- the list by type and sales officer, creating a plan for a
- * month, a plan's detail.
+ * month, refusing an incomplete plan and storing it once completed, a plan's detail.
  */
 public class PlanningTest extends StandInTest {
     /**
@@ -115,6 +116,16 @@
         return create;
     }
 
+    /**
+     * Starts the create screen straight away with the given month, bypassing the list and its
+     * dialog, so the month a stored plan carries is known in advance. It does not wait for the
+     * products, so a test can still read the progress dialog or a field error at once.
+     */
+    static CreatePlanningActivity startCreate(String createDate) {
+        return start(CreatePlanningActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreatePlanningActivity.class).putExtra("createDate", createDate));
+    }
+
     static void setQuantity(CreatePlanningActivity create, int row, String quantity) {
         TableLayout table = create.findViewById(R.id.account_summary_table);
         ((EditText) table.getChildAt(row).findViewById(R.id.row_quantity)).setText(quantity);
@@ -202,8 +213,7 @@
         // Emptying the products first checks that the progress dialog hides on an empty answer,
         // not only on a failure.
         server.list("planning_products").removeAll();
-        CreatePlanningActivity create = start(CreatePlanningActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreatePlanningActivity.class).putExtra("createDate", "March/2027"));
+        CreatePlanningActivity create = startCreate("March/2027");
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor("the empty list", () -> !progress.isShowing());
         for (int status : new int[]{500, 0}) {
@@ -297,10 +307,9 @@
     @Test
     public void salesPlanWithARowWithoutQuantityIsRefused() {
         signIn(OFFICER);
-        // The create screen is started directly with a fixed month extra, bypassing the list and
-        // its dialog.
-        CreatePlanningActivity create = start(CreatePlanningActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreatePlanningActivity.class).putExtra("createDate", "March/2027"));
+        // The create screen is started directly with a fixed month, bypassing the list and its
+        // dialog.
+        CreatePlanningActivity create = startCreate("March/2027");
         TableLayout table = create.findViewById(R.id.account_summary_table);
         waitFor("the company's products", () -> table.getChildCount() == 3);
         setQuantity(create, 0, "12");
@@ -316,8 +325,7 @@
     @Test
     public void collectionPlanWithoutAmountIsRefused() {
         signIn(OFFICER);
-        CreatePlanningActivity create = start(CreatePlanningActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreatePlanningActivity.class).putExtra("createDate", "March/2027"));
+        CreatePlanningActivity create = startCreate("March/2027");
         // The amount check runs at once on the menu tap, so no wait is needed before reading the
         // field's error.
         create.findViewById(R.id.cPlanning_rbCollection).performClick();
@@ -327,4 +335,97 @@
         assertFalse(create.isFinishing());
         assertEquals(6, server.list("plannings").size());
     }
+
+    @Test
+    public void salesPlanWithAGapBetweenQuantitiesIsRefused() {
+        signIn(OFFICER);
+        CreatePlanningActivity create = startCreate("March/2027");
+        TableLayout table = create.findViewById(R.id.account_summary_table);
+        waitFor("the company's products", () -> table.getChildCount() == 3);
+        // The empty row sits between two filled ones, so a check that only looked at the last row
+        // or stopped at a filled row would let the plan through.
+        setQuantity(create, 0, "12");
+        setQuantity(create, 2, "8");
+        shadowOf(create).clickMenuItem(R.id.action_addPlanning);
+
+        waitFor("the refusal", () -> "Please enter a quantity for Gvin Gold 5 kg".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, server.list("plannings").size());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void refusedSalesPlanIsStoredOnceCompleted() {
+        signIn(OFFICER);
+        CreatePlanningActivity create = startCreate("March/2027");
+        TableLayout table = create.findViewById(R.id.account_summary_table);
+        waitFor("the company's products", () -> table.getChildCount() == 3);
+        setQuantity(create, 0, "12");
+        shadowOf(create).clickMenuItem(R.id.action_addPlanning);
+        waitFor("the refusal", () -> "Please enter a quantity for Gvin Gold 5 kg".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, server.list("plannings").size());
+
+        // The first row keeps what was typed before the refusal, so filling the other two is
+        // enough for the second tap to store the plan.
+        setQuantity(create, 1, "3");
+        setQuantity(create, 2, "8");
+        shadowOf(create).clickMenuItem(R.id.action_addPlanning);
+
+        // Seven, not eight: the refused tap stored nothing and the second stores exactly one
+        // record, carrying the month the screen was started with.
+        waitFor("the plan to be stored", () -> server.list("plannings").size() == 7);
+        JsonNode stored = lastPlanning();
+        assertEquals("March/2027", stored.path("month").asText());
+        assertEquals("sales", stored.path("type").asText());
+        assertEquals(12, stored.path("products").path(0).path("quantity").asInt());
+        assertEquals(3, stored.path("products").path(1).path("quantity").asInt());
+        assertEquals(8, stored.path("products").path(2).path("quantity").asInt());
+        waitFor("the screen to close", create::isFinishing);
+    }
+
+    @Test
+    public void refusedCollectionPlanIsStoredOnceAnAmountIsGiven() {
+        signIn(OFFICER);
+        CreatePlanningActivity create = startCreate("March/2027");
+        TableLayout table = create.findViewById(R.id.account_summary_table);
+        // The products are let to load first so their request is over before the type changes.
+        waitFor("the company's products", () -> table.getChildCount() == 3);
+        create.findViewById(R.id.cPlanning_rbCollection).performClick();
+        shadowOf(create).clickMenuItem(R.id.action_addPlanning);
+        EditText amount = create.findViewById(R.id.cPlanning_etAmount);
+        assertEquals("Enter amount", amount.getError().toString());
+        assertEquals(6, server.list("plannings").size());
+
+        // The error left by the first tap must not keep the second from storing the plan.
+        amount.setText("1500");
+        shadowOf(create).clickMenuItem(R.id.action_addPlanning);
+
+        waitFor("the plan to be stored", () -> server.list("plannings").size() == 7);
+        JsonNode stored = lastPlanning();
+        assertEquals("March/2027", stored.path("month").asText());
+        assertEquals("collection", stored.path("type").asText());
+        assertEquals(1500, stored.path("collection_amount").asInt());
+        waitFor("the screen to close", create::isFinishing);
+    }
+
+    @Test
+    public void amountTypedForCollectionDoesNotSaveASalesPlan() {
+        signIn(OFFICER);
+        CreatePlanningActivity create = startCreate("March/2027");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TableLayout table = create.findViewById(R.id.account_summary_table);
+        waitFor("the company's products", () -> table.getChildCount() == 3);
+        create.findViewById(R.id.cPlanning_rbCollection).performClick();
+        ((EditText) create.findViewById(R.id.cPlanning_etAmount)).setText("1500");
+        // Going back to sales requests the products again, so the save waits for that to end.
+        create.findViewById(R.id.cPlanning_rbSales).performClick();
+        waitFor("the products again", () -> !progress.isShowing());
+        setQuantity(create, 0, "12");
+        shadowOf(create).clickMenuItem(R.id.action_addPlanning);
+
+        // Sales is the chosen type now, so the amount left from collection does not count and the
+        // missing quantities are refused as before.
+        waitFor("the refusal", () -> "Please enter a quantity for Gvin Gold 5 kg".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, server.list("plannings").size());
+        assertFalse(create.isFinishing());
+    }
 }
